The pay tests can only ever pay for "order1" at price 6, because the helper fixes both values. Nothing checks that a different order ID or price reaches the HMS request as given, or that the amount is formatted with two decimals for anything but 6. The pending-order check after login is likewise only tried with order1, so nothing shows which order is queried when two pays are left pending. The pay tests should be able to choose the order and price. Cases should cover another order and price, and the newest of two pending orders.

The pay helper in this test class always builds one PayParams: it calls initSDK with the given key, sets the order ID to "order1" and the price to 6, and then calls sdk.pay. Every pay-related test goes through it. So paySendsARequestSignedWithTheGameKey and loginAfterAPendingPayChecksTheOrder only ever see requestId order1 and amount "6.00". That leaves a blind spot. If the SDK ignored the order ID passed in, or formatted the amount in a way that happens to match for 6 but not for other prices, these tests would still pass.

The order-query test has a second gap. It checks the signature over "keyType=1&merchantId=cp&requestId=order1&time=" plus the request's time. Since only order1 exists, it cannot tell whether the SDK queries the order it was last asked to pay, the first one it saw, or a constant. The SDK very probably keeps one pending pay and overwrites it on each new pending answer. What a game needs is for login to confirm the purchase the player just made. So the newest pending order is the behaviour to pin down.

I give the test helper an option rather than writing the PayParams setup out again in each new test. The existing pay(String) stays and keeps its meaning by calling a new pay(String, String, int) with "order1" and 6. All current callers, including the loop in payReportsPaidPendingAndFailedAnswers, therefore behave exactly as before. The overload does what the old body did: initSDK, a PayParams with the given order ID and price, then sdk.pay with no idle. The existing comment about not idling stays true and moves with the body. I keep the price parameter an int. The file already passes the literal 6 to setPrice, so an int argument compiles whether the setter takes an int or a wider type.

The order-query signature check is about to be needed twice with different request IDs. So I pull it into a small static helper next to verifies. It reads HMSAgent.Pay.orderRequest and checks its sign over "keyType=1&merchantId=cp&requestId=" plus the given ID, then "&time=" plus the request's time. It reuses verifies, so it uses the same shared public key and SHA256withRSA check as everything else here. loginAfterAPendingPayChecksTheOrder then calls it with "order1" in place of its inline OrderRequest lookup. The check it makes is the same string and the same key, so nothing is loosened there. The merchantId stays "cp", because initSDK sets HuaWei_CPID to "cp".

The first new case pays for "order2" at 12 while payResult is still the setUp default of 30000. Today only the default order exists: requestId order1, amount "6.00", result "11 pay failed". Under the new case the expected values are requestId "order2" and amount "12.00". The last result should still be "11 pay failed", because the stub's failing code does not depend on the order. The request's sign must still verify over PaySignUtil.getStringForSign of that request. A price with two digits also shows the amount is a formatted number and not a fixed string.

The second new case sets payResult to -1005, which the existing tests treat as pending and which answers 34. It then pays the default order1 and after that order2 at 12, both pending. Next it sets orderResult to 0 and logs in with login(1). The expected last result is "10 pay success", the same text the existing test expects when a pending order is queried with code 0. The order request must verify over requestId order2. It must not verify over requestId order1, because a SHA256withRSA verify over different content returns false rather than throwing. That negative check is what tells "newest pending order" apart from "first pending order".

Each pay call runs initSDK again on the same HuaWeiSDK instance, just as loginAfterAPendingPayChecksTheOrder already does. setUp resets the singleton through the instance field and clears the stub's static answer fields before each test, so the pending state from order1 in one test cannot leak into another. Within the test, the first pay leaves order1 pending and the second replaces it. That replacement is exactly the part under test. No idle is needed between the two pays. The helper's contract is that pay reports without the looper running, and the existing tests rely on that too.

The class header describes how pay tests sign with one shared key pair. I add a sentence saying the pay helper can take an order ID and price, with order1 at 6 as the default. That way a reader of the header knows both forms exist. The comment on loginAfterAPendingPayChecksTheOrder still names keyType=1, merchantId, requestId and time, which stays accurate since the helper signs over those same parts.

I considered adding further prices to the loop in payReportsPaidPendingAndFailedAnswers instead. But that test is about mapping result codes, and mixing price checks into it would blur what a failure means. Separate, small tests keep each assertion tied to one behaviour. I also avoid reading a requestId field on OrderRequest directly. Only time and sign are known to exist on it, and the signature already covers the request ID.

Nothing else needs to change. The stub fields payReq, orderRequest, payResult and orderResult are used just as the existing tests use them. The imports already include OrderRequest, PaySignUtil and the assertions needed, assertFalse among them. The new tests throw Exception as the existing signature checks do, since verifies declares it.

@@ -4,7 +4,8 @@
  * class. The class acts as both the SDKListener and the real-name listener and records every
  * callback as a string in results. setUp resets the HuaWeiSDK singleton by reflection and every
  * stub field, because both are static and would otherwise carry over between tests. Pay tests sign
- * with one shared RSA key pair and check signatures with its public key.
+ * with one shared RSA key pair and check signatures with its public key. The pay helper takes an
+ * order ID and price, and defaults to order1 at 6.
  */
 package com.u8.sdk;
 
@@ -133,10 +134,17 @@
 	}
 	
 	private void pay(String privateKey) {
+		pay(privateKey, "order1", 6);
+	}
+	
+	/**
+	 * Inits with privateKey, then pays price for orderID.
+	 */
+	private void pay(String privateKey, String orderID, int price) {
 		initSDK(privateKey);
 		PayParams params = new PayParams();
-		params.setOrderID("order1");
-		params.setPrice(6);
+		params.setOrderID(orderID);
+		params.setPrice(price);
 		// No idle follows, so the tests expect pay to report without the looper running.
 		sdk.pay(params);
 	}
@@ -177,6 +185,15 @@
 		signature.initVerify(keys.getPublic());
 		signature.update(content.getBytes("UTF-8"));
 		return signature.verify(Base64.decode(sign, Base64.DEFAULT));
+	}
+	
+	/**
+	 * True only if the stub's last order request is signed over keyType=1, merchantId cp, requestId
+	 * and that request's own time.
+	 */
+	private static boolean orderVerifies(String requestId) throws Exception {
+		OrderRequest request = HMSAgent.Pay.orderRequest;
+		return verifies("keyType=1&merchantId=cp&requestId=" + requestId + "&time=" + request.time, request.sign);
 	}
 	
 	@Test
@@ -362,6 +379,19 @@
 	}
 	
 	/**
+	 * Another order and price must reach the request as given: order2 at 12 gives requestId order2
+	 * and amount "12.00", and the sign still verifies over PaySignUtil's string.
+	 */
+	@Test
+	public void payCarriesTheGivenOrderAndPrice() throws Exception {
+		pay(privateKey(), "order2", 12);
+		assertEquals("11 pay failed", last());
+		assertEquals("12.00", HMSAgent.Pay.payReq.amount);
+		assertEquals("order2", HMSAgent.Pay.payReq.requestId);
+		assertTrue(verifies(PaySignUtil.getStringForSign(HMSAgent.Pay.payReq), HMSAgent.Pay.payReq.sign));
+	}
+	
+	/**
 	 * HMS code 0 gives 10; -1005, 30002 and 30005 give 34; text that is not a Base64 PKCS#8 key
 	 * gives 11 plus the exception; offline gives 0.
 	 */
@@ -397,8 +427,23 @@
 		pay(privateKey());
 		login(1);
 		assertEquals("10 pay success", last());
-		OrderRequest request = HMSAgent.Pay.orderRequest;
-		assertTrue(verifies("keyType=1&merchantId=cp&requestId=order1&time=" + request.time, request.sign));
+		assertTrue(orderVerifies("order1"));
+	}
+	
+	/**
+	 * With order1 and then order2 left pending, the order query after login must ask about order2,
+	 * the newest pending order, and not about order1.
+	 */
+	@Test
+	public void loginChecksTheNewestPendingOrder() throws Exception {
+		HMSAgent.Pay.payResult = -1005;
+		pay(privateKey());
+		pay(privateKey(), "order2", 12);
+		HMSAgent.Pay.orderResult = 0;
+		login(1);
+		assertEquals("10 pay success", last());
+		assertTrue(orderVerifies("order2"));
+		assertFalse(orderVerifies("order1"));
 	}
 	
 	/**
